The Bazel panel can list a target under the wrong name. If a rule call has `name = "..."` in a string, a comment or a nested call ahead of its own `name` argument, that earlier text becomes the target's name. The tasks built from it then point at a label that does not exist. A target should carry only the name its own call gives it.

For each top-level call, `rules` takes the argument text from `body` and uses the first hit of `NAME` in it. `body` does track quotes, comments and brackets, but only to find the matching ')'. The text it returns still contains all of them, so the search cannot tell the call's own argument from a lookalike. The existing comment even says that nested calls are included. The result goes straight into `BazelTarget`, so a wrong name probably becomes a wrong label in the run command.

Take a `genrule` whose arguments are `cmd = 'tool name = "gen"', name = "real"`. Today the first hit lies inside the `cmd` string, so the target is called `gen`. A commented-out `# name = "old",` above the real argument gives `old` in the same way. With the new scan, both cases give the real name, because a name is accepted only at depth 1, outside quotes and comments. A call whose only `name` sits in a nested call now yields no target, where today it borrows the inner name. That is a visible difference, and it is the right one, since such a call has no name of its own.

The scanner already knows the depth and quote state at every character, so I let it find the name itself and return it, instead of returning text to be searched afterwards. Stripping strings from the text before the search would not work, because the wanted value is itself a string. Walking over the regex matches alone is also unsafe, because a match that starts inside a string can swallow the start of the real argument. So I try `NAME` at the current position and accept it only if the match starts exactly there. `Regex.find` with a start index still sees the preceding character, so a word boundary in the pattern should keep rejecting `package_name`.

Once depth decides the result, triple-quoted strings matter. Today `"""echo "(" """` is read as a series of short strings with a bare '(' between them, which leaves the depth one too high. Under the present lines a later `name = "x"` is still found, because the search ignores depth. With a depth check alone it would be lost. The scanner therefore has to remember the whole delimiter, one quote character or three, and close only on the same one. This also stops a nameless call with such a string from running on into the next rule and taking its name.

Tests should pin down a lookalike in a string, in a comment and in a nested call, each placed before the real argument, plus a call with only a nested name. They should also cover a triple-quoted string holding quotes and an unmatched bracket, and a `package_name` argument ahead of `name`. An unbalanced call is still scanned to the end of the text, but a name behind an unclosed inner bracket no longer counts. The sync code calls `buildFiles` and `tree`, and neither signature changes.

@@ -92,38 +92,56 @@
             // load, package and the other listed non-rule calls are skipped, as are calls with no
             // name argument.
             if (kind in NOT_RULES) return@mapNotNull null
-            // call.range.last is the '(' itself, so the body starts just past it.
-            val body = body(text, call.range.last + 1)
-            // The first name = "..." anywhere in the body wins, nested calls included.
-            val name = NAME.find(body)?.groupValues?.get(1) ?: return@mapNotNull null
+            // call.range.last is the '(' itself, so the arguments start just past it.
+            val name = nameArgument(text, call.range.last + 1) ?: return@mapNotNull null
             // The line is one plus the count of newlines before the call's first character.
             BazelTarget(pkg, name, kind, path, text.substring(0, call.range.first).count { it == '\n' } + 1)
         }.toList()
 
-    /** The call's argument text from [start] (just past its '(') to the matching ')'. */
-    private fun body(text: String, start: Int): String {
+    /**
+     * The value of the call's own `name = "x"` argument, looked for from [start] (just past its
+     * '(') to the matching ')'; null if it has none. Text in strings, comments and nested brackets
+     * does not count.
+     */
+    private fun nameArgument(text: String, start: Int): String? {
         // One depth counts all three bracket kinds, starting at 1 for the opening '('.
         var depth = 1
-        var quote: Char? = null
+        // The delimiter that closes the open string: one quote char, or three of them.
+        var quote: String? = null
         var at = start
         while (at < text.length) {
             val c = text[at]
             when {
                 // This branch must come first: inside a quote, a backslash skips the next
-                // character and only the same quote char closes it, so brackets and '#' there are
-                // ignored.
-                quote != null -> if (c == '\\') at++ else if (c == quote) quote = null
-                c == '"' || c == '\'' -> quote = c
+                // character and only the same delimiter closes it, so brackets, '#' and names
+                // there are ignored.
+                quote != null -> if (c == '\\') {
+                    at++
+                } else if (text.startsWith(quote, at)) {
+                    at += quote.length - 1
+                    quote = null
+                }
+                c == '"' || c == '\'' -> {
+                    val triple = c.toString().repeat(3)
+                    val opened = if (text.startsWith(triple, at)) triple else c.toString()
+                    at += opened.length - 1
+                    quote = opened
+                }
                 // A comment jumps to its newline, which at++ then passes; with no newline the scan
                 // ends.
                 c == '#' -> at = text.indexOf('\n', at).let { if (it < 0) text.length else it }
                 c == '(' || c == '[' || c == '{' -> depth++
-                c == ')' || c == ']' || c == '}' -> if (--depth == 0) return text.substring(start, at)
+                c == ')' || c == ']' || c == '}' -> if (--depth == 0) return null
+                // Only a match starting right here is the call's own argument.
+                c == 'n' && depth == 1 -> {
+                    val match = NAME.find(text, at)
+                    if (match != null && match.range.first == at) return match.groupValues[1]
+                }
             }
             at++
         }
-        // An unbalanced call yields the rest of the text.
-        return text.substring(start)
+        // An unbalanced call is searched to the end of the text.
+        return null
     }
 
     private companion object {
